Each opened text-edit screen must hold on to its own save action. Today all of them share one slot: opening a second screen takes over the first one's action, and any screen being destroyed, even just for a rotation, empties the slot. Pressing save then closes the screen with nothing saved and no message. A screen should still save after being recreated, and a save already running should report to the screen now on display. While a save runs, the text field and the save button should be locked, so the same text cannot be submitted twice; a failure unlocks them. Existing callers must work unchanged.

The callback that does the real saving cannot travel in an Intent, so navToEdit parks it in the static field editAction and the screen reads that field when the user presses save. One field serves every instance of the screen. That holds only while exactly one screen exists between a navToEdit call and the matching onDestroy, and Android does not promise that.

The plainest failure is a rotation, assuming the manifest does not opt the screen out of recreation, which still has to be checked. onDestroy sets editAction to null without asking why the screen is going away. The recreated instance looks normal, but on save it finds editAction == null, calls finish() and returns. The user pressed save, the screen closed, and nothing was submitted. No message appears on that path either.

The second failure is one of ordering. Android may run onDestroy of a finished screen well after the caller is back in front. If the user opens another edit in that gap, navToEdit stores the new callback first and the old screen's onDestroy then wipes it. Two quick taps on the entry that opens the editor give a related case: both screens use the later callback, and closing the upper one leaves the lower one with none.

Take a remark edited to "Pump A" with a rotation before saving. Under the present lines the first onDestroy clears the field, the press on save goes into the null branch, and the caller gets no "result" extra. Under the new lines isFinishing() is false during that onDestroy, so the entry stays in openEdits. The recreated screen finds it through the editId in its Intent, onEdit receives "Pump A", and success returns RESULT_OK with "result" set to "Pump A".

Clearing the field only when isFinishing() is true would be the smallest remedy, but it covers the rotation alone. A finished screen destroyed late would still wipe its successor's callback, and two open screens would still share one. The callback has to belong to a particular opening of the screen, so I key it by an id carried in the Intent, which Android hands back to a recreated instance. I prefer a random UUID to a counter because a counter restarts with the process, and a screen restored from before could then match somebody else's entry.

Keeping the callback raises the question of a save that is already running. The present TIMCallBack is tied to the instance that was pressed: it shows its toast on EditActivity.this and calls setResult and finish() on that same object. After a recreation that object is no longer the one on display, and I do not want to depend on what finish() does for a destroyed instance. So the entry, a small PendingEdit, also records the latest screen, whether a save is running, and the text once it is saved. The callback goes through the entry and reaches whichever screen is current.

An answer can also arrive while no live instance exists, for example when the system has destroyed the screen in the background. For success, savedText remains on the entry, and showSaveState in initData returns the result as soon as the screen is back. For failure the saving flag is cleared, so the screen comes back unlocked and the user can press save again. The toast in that case is shown against the last known screen, which is also what happens today.

Nothing in the present onClick stops a second press while the first request is out, so two quick presses call onEdit twice. With the saving flag on the entry, refusing the second press is one condition. I also disable the button and the field, because text typed after submitting would vanish when the screen closes with the submitted text. The condition in onClick stays even with the button disabled, since performClick still runs the listener of a disabled view. Disabling the field probably drops its focus, so after a failure the user has to tap into it again, which I accept.

I set saving before calling onEdit because a callback may answer synchronously. If onError runs inside onEdit, it must find the flag already true and reset it; setting the flag afterwards would leave the screen locked for good. After success I leave saving true on purpose, since the screen is finishing and a further press must not submit again.

For callers the signature of navToEdit and of EditInterface stays as it is. The profile remark, group name and friend group rename screens each pass an anonymous EditInterface and need no change. A null EditInterface ends today in the quiet close, so navToEdit creates no entry for it and the lookup yields null, which takes the same branch. The same goes for a screen started without navToEdit, and for one restored after its process died, because the map does not outlive the process.

The price is memory. An entry keeps the caller's callback, and probably the caller activity with it, until the screen is destroyed while finishing. If the system destroys the screen in the background and it never returns, that entry stays until the process ends. This is one entry per abandoned edit, together with the callback and the last screen it holds, and dropping it earlier would bring back the lost save.

A test should recreate the screen between opening and saving, and check that onEdit is called and the result returned. Another should open two screens, destroy the first, and save in the second. A third should hold the TIMCallBack, press save twice and expect one onEdit call, then report an error and check that the controls are enabled and a new press submits again. Reporting success after a recreation should finish the new instance with the text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one line of text and passes it to a caller-supplied EditInterface to be
- * saved. navToEdit puts the callback in a static field before starting the screen, so a second
- * call replaces a pending one. onDestroy clears the field. The screen returns RESULT_OK with the
+ * saved. navToEdit files the callback under an id that travels in the Intent, so every opened
+ * screen keeps its own, also when it is recreated. onDestroy drops it once the screen is finishing.
+ * While a save runs, the field and the button are locked. The screen returns RESULT_OK with the
  * text only after the callback reports success.
  */
 package com.caltara.test.ewatersys.im.module;
@@ -18,6 +19,10 @@
 import com.caltara.test.ewatersys.utils.ToastManager;
 import com.tencent.TIMCallBack;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * 修改文字（好友备注、群名称等）：保存时交给调用方的 EditInterface 提交，成功后把新文字放在 "result" 里返回。
  */
@@ -27,17 +32,37 @@
         void onEdit(String text, TIMCallBack callBack);
     }
 
-    // 回调无法放进 Intent，打开页面前暂存在这里
-    private static EditInterface editAction;
+    // One opening of the screen. It outlives the single instances when the screen is recreated.
+    private static class PendingEdit {
+        private final EditInterface action;
+        // The latest instance, which is the one that gets the answer of a running save.
+        private EditActivity screen;
+        private boolean saving;
+        // Set once the callback has reported success.
+        private String savedText;
+
+        PendingEdit(EditInterface action) {
+            this.action = action;
+        }
+    }
+
+    // 回调无法放进 Intent，打开页面前按编号暂存在这里，Intent 只带编号
+    private static final Map<String, PendingEdit> openEdits = new HashMap<>();
 
     private EditText etEdit;
+    private PendingEdit pendingEdit;
 
     public static void navToEdit(Activity context, String title, String defaultString, int requestCode, EditInterface editInterface, int lenLimit) {
         Intent intent = new Intent(context, EditActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("default", defaultString);
         intent.putExtra("length", lenLimit);
-        editAction = editInterface;
+        // Without a callback nothing is kept, and the screen then closes on save with no result.
+        if (editInterface != null) {
+            String editId = UUID.randomUUID().toString();
+            openEdits.put(editId, new PendingEdit(editInterface));
+            intent.putExtra("editId", editId);
+        }
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -67,6 +92,25 @@
             // Puts the cursor after the prefilled text, so typing adds to the end.
             etEdit.setSelection(etEdit.getText().length());
         }
+        pendingEdit = openEdits.get(getIntent().getStringExtra("editId"));
+        if (pendingEdit != null) {
+            pendingEdit.screen = this;
+            showSaveState();
+        }
+    }
+
+    // Returns the text if it is already saved. Otherwise locks the controls while a save is running
+    // and unlocks them when none is.
+    private void showSaveState() {
+        if (pendingEdit.savedText != null) {
+            Intent intent = new Intent();
+            intent.putExtra("result", pendingEdit.savedText);
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
+        etEdit.setEnabled(!pendingEdit.saving);
+        getRightTextView().setEnabled(!pendingEdit.saving);
     }
 
     @Override
@@ -88,23 +132,29 @@
         }
         // If the screen was not opened through navToEdit, there is no callback and it closes with
         // no result.
-        if (editAction == null) {
+        if (pendingEdit == null) {
             finish();
             return;
         }
-        editAction.onEdit(text, new TIMCallBack() {
+        if (pendingEdit.saving) {
+            return;
+        }
+        // Set before the call, because the callback may answer at once.
+        pendingEdit.saving = true;
+        showSaveState();
+        pendingEdit.action.onEdit(text, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 // The screen stays open after a failure, so the user can try again.
-                ToastManager.makeToast(EditActivity.this, "修改失败");
+                pendingEdit.saving = false;
+                pendingEdit.screen.showSaveState();
+                ToastManager.makeToast(pendingEdit.screen, "修改失败");
             }
 
             @Override
             public void onSuccess() {
-                Intent intent = new Intent();
-                intent.putExtra("result", text);
-                setResult(RESULT_OK, intent);
-                finish();
+                pendingEdit.savedText = text;
+                pendingEdit.screen.showSaveState();
             }
         });
     }
@@ -112,8 +162,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared when the screen is destroyed, so a later EditActivity that was not opened
-        // through navToEdit finds no leftover callback.
-        editAction = null;
+        // Dropped only when the screen is finishing. A screen that is destroyed to be recreated, as
+        // after a rotation, still needs its callback.
+        if (isFinishing()) {
+            openEdits.remove(getIntent().getStringExtra("editId"));
+        }
     }
 }
